Of the payment rows we build, only the plain list row can show a count badge. The selectable and editable rows never show one, and neither does the Google Pay row, so a count disappears as soon as a payment method is shown in one of those forms. The badge also always prints the exact number, so a count like 1250 takes up space the title needs. Let every payment row carry the same count badge, and let the caller choose a limit above which it reads like "99+". Existing rows must look the same unless a caller asks for this.

The count badge exists today, but only one row type can use it. `buildListItem` accepts a `badgeCount` and passes it to `buildBadgedTitle`, whereas `buildSelectableItem` and `buildEditableItem` call the same helper with `badgeCount = null` written into the call. `googlePayItem` does not use the helper at all, because it builds its `RallyListItem.Title.Text` directly from a string resource. A caller with a count for one of those three rows has no way to pass it in.

The label is the second limitation. `buildBadgedTitle` turns any positive count into text with `it.toString()`, so the badge grows with the number. A count of 3 reads "3", which is fine, but a count of 1250 reads "1250" next to a title that is probably already a card or account name. The caller cannot shorten it, since the parameter is an `Int` and the label is made inside the factory.

The two limitations belong together. If I open the badge to more rows and leave the label alone, each new row inherits the unbounded label, and a cap added later means touching the same signatures again. So I give all four builders the same pair of optional parameters, `badgeCount` and `maxBadgeCount`, both defaulting to `null`. In `buildListItem` only the second one is new.

I considered accepting a ready-made `RallyListItem.Badge` instead of two numbers. That is more flexible, but it pushes the choice of `BadgeType.NEGATIVE`, the rule that zero means no badge and the label format out to every screen. The factory owns those decisions now, and keeping them here is what makes the badge look the same on every row. A fixed cap of 99 inside the helper is simpler still, but it changes what existing `buildListItem` callers get for large counts, so the limit has to be opt-in.

The Google Pay row shapes the helpers. It has no `PaymentDeviceView`, so it cannot go through `buildBadgedTitle`, which reads `state.text`. I therefore move the badge decision into its own function, `buildCountBadge`, which returns a badge or `null`. `buildBadgedTitle` uses it for the rows that have a state, and `googlePayItem` uses it directly beside its string resource. The label rule goes into a small `badgeLabel` function, so the comparison with the limit is written once.

The limit is inclusive: a count equal to the maximum is still shown exactly, and only a larger one is shortened. The condition `maxBadgeCount in 1 until count` says this, because it holds only when the maximum is at least 1 and strictly below the count. With a maximum of 99, a count of 99 reads "99" and a count of 100 reads "99+". A zero or negative maximum fails the same condition, so the exact count is shown and the badge never reads "0+" or "-5+". That treats a meaningless limit like a missing one, just as a meaningless count already gives no badge.

Two inputs show the effect. `buildListItem` with a `badgeCount` of 120 gives a badge reading "120" today; it still does when no maximum is passed, and it gives "99+" when the maximum is 99. For `buildEditableItem`, a count of 2 cannot be expressed today and the title never has a badge; afterwards the same row with a `badgeCount` of 2 has a negative badge reading "2". In both rows a count of 0 produces no badge, whatever the maximum is.

`buildSelectableItem` needs one decision of its own, because it has an `enabled` flag. When that is `false`, `onClick` and `onEdit` are dropped. The badge is information and not a tap target, so I keep it on a disabled row and say so in the KDoc. Hiding it would lose the count exactly when the user may be wondering why the row cannot be chosen.

Compatibility depends on where the parameters go. I append them after the existing ones, so positional and named arguments keep their meaning. One caller passes `null, null` after the payment to `buildListItem`, and those still bind to `onClick` and `badgeCount`. The Google Pay row is called with no arguments in the area list, and that works as before. The weak spot is trailing-lambda syntax: in `googlePayItem` and `buildEditableItem` the last parameter is a callback today and will be an `Int?` afterwards. Any call that passes that callback outside the parentheses has to be checked and moved inside them.

Putting the new parameters before the callbacks would protect trailing lambdas, but it would break positional calls, which I think are the more common form here. Overloads would cover both styles at the price of duplicating composables for two optional numbers. I prefer one signature per row with the new options at the end.

For the Google Pay row without a count, the title now receives an explicit `badge = null` instead of leaving that argument out. `buildBadgedTitle` already passes `null` there for rows without a count, so the value is accepted, and it is probably also the default of `RallyListItem.Title.Text`. That default is worth a quick look, since the unchanged appearance of the row rests on it. The KDoc of `buildListItem` also promises `count.toString()` as the label, which stops being true once a maximum is given, so that sentence has to change.

Tests should pin the label through the public builders. With a maximum of 99, the useful counts are 99, 100 and 0, expecting "99", "99+" and no badge, and 120 with no maximum should still read "120". A maximum of 0 with a count of 5 should read "5". Each of the four builders needs one case with a count and one without, because the likeliest mistake is a builder that accepts the parameters and does not forward them. A disabled selectable row with a count should keep its badge while both callbacks are `null`.

@@ -34,11 +34,23 @@
 
     // ---- Factory helpers ----
 
-    @Composable
-    fun googlePayItem(onClick: (() -> Unit)? = null): RallyListItem.Standard = RallyListItem.Standard(
+    /**
+     * Builds the Google Pay row, which has a fixed icon and title and no [PaymentDeviceView].
+     *
+     * @param onClick        Called when the row is tapped, or `null` to do nothing.
+     * @param badgeCount     Count shown in a badge on the title, as in [buildListItem].
+     * @param maxBadgeCount  Largest count the badge shows exactly, as in [buildListItem].
+     */
+    @Composable
+    fun googlePayItem(
+        onClick: (() -> Unit)? = null,
+        badgeCount: Int? = null,
+        maxBadgeCount: Int? = null,
+    ): RallyListItem.Standard = RallyListItem.Standard(
         icon = R.drawable.ic_payment_google_pay,
         title = RallyListItem.Title.Text(
             stringResource(PaymentStringResources.payment_device_display_name_google_pay),
+            badge = buildCountBadge(badgeCount, maxBadgeCount),
         ),
         // Always clickable; the tap is forwarded to onClick when one is given.
         onClick = remember<() -> Unit>(onClick) { { onClick?.invoke() } },
@@ -53,16 +65,19 @@
      *
      * @param onClick     Row-tap callback, or `null`.
      * @param badgeCount  If > 0, builds a [RallyListItem.Badge] of type [BadgeType.NEGATIVE]
-     *   with `count.toString()` as its label.
+     *   with the count as its label.
+     * @param maxBadgeCount  If > 0, any larger count is labelled with this maximum and a plus
+     *   sign, e.g. "99+". Otherwise the badge always shows the exact count.
      */
     @Composable
     fun buildListItem(
         state: PaymentDeviceView,
         onClick: (() -> Unit)? = null,
         badgeCount: Int? = null,
+        maxBadgeCount: Int? = null,
     ): RallyListItem.Standard = RallyListItem.Standard(
         icon = state.icon?.let { resolveIcon(it) },
-        title = buildBadgedTitle(state, badgeCount),
+        title = buildBadgedTitle(state, badgeCount, maxBadgeCount),
         text = state.status?.let {
             // The status text is a string resource ID resolved here, so the label follows the
             // current locale.
@@ -86,6 +101,10 @@
      * @param onEdit   Callback for the edit control, or `null`.
      *
      * @param enabled  When `false`, both [onClick] and [onEdit] are dropped. Defaults to `true`.
+     *   A count badge is shown either way.
+     *
+     * @param badgeCount     Count shown in a badge on the title, as in [buildListItem].
+     * @param maxBadgeCount  Largest count the badge shows exactly, as in [buildListItem].
      */
     @Composable
     fun buildSelectableItem(
@@ -94,9 +113,11 @@
         onClick: (() -> Unit)?,
         onEdit: (() -> Unit)? = null,
         enabled: Boolean = true,
+        badgeCount: Int? = null,
+        maxBadgeCount: Int? = null,
     ): RallyListItem.Selectable = RallyListItem.Selectable(
         leadingContent = state.icon?.let { resolveIcon(it) },
-        title = buildBadgedTitle(state, badgeCount = null),
+        title = buildBadgedTitle(state, badgeCount, maxBadgeCount),
         text = state.status?.let {
             // Same mapping as in buildListItem. A null status leaves the status line off the row.
             RallyListItem.TextRow(stringResource(it.statusText), it.statusType)
@@ -118,15 +139,19 @@
      *
      * @param onClick     Callback for the entire card tap, or `null`.
      * @param onEdit      Callback for the edit action, or `null`.
+     * @param badgeCount     Count shown in a badge on the title, as in [buildListItem].
+     * @param maxBadgeCount  Largest count the badge shows exactly, as in [buildListItem].
      */
     @Composable
     fun buildEditableItem(
         state: PaymentDeviceView,
         onClick: (() -> Unit)? = null,
         onEdit: (() -> Unit)? = null,
+        badgeCount: Int? = null,
+        maxBadgeCount: Int? = null,
     ): RallyListItem.Detailed = RallyListItem.Detailed(
         icon = state.icon?.let { resolveIcon(it) },
-        title = buildBadgedTitle(state, badgeCount = null),
+        title = buildBadgedTitle(state, badgeCount, maxBadgeCount),
         text = state.status?.let {
             // Same mapping as in buildListItem. A null status leaves the status line off the row.
             RallyListItem.TextRow(stringResource(it.statusText), it.statusType)
@@ -158,19 +183,34 @@
         )
 
     /**
-     * A null, zero or negative badgeCount gives a title with no badge. For example, 3 shows a
-     * negative badge reading "3".
+     * Title of a row that has a [PaymentDeviceView], with the badge from [buildCountBadge], if any.
      */
     private fun buildBadgedTitle(
         state: PaymentDeviceView,
         badgeCount: Int?,
-    ): RallyListItem.Title.Text {
-        val listBadge = badgeCount?.takeIf { it > 0 }?.let {
-            RallyListItem.Badge(BadgeType.NEGATIVE, it.toString())
+        maxBadgeCount: Int?,
+    ): RallyListItem.Title.Text = RallyListItem.Title.Text(
+        state.text,
+        badge = buildCountBadge(badgeCount, maxBadgeCount),
+    )
+
+    /**
+     * A null, zero or negative badgeCount gives no badge. For example, 3 gives a negative badge
+     * reading "3".
+     */
+    private fun buildCountBadge(badgeCount: Int?, maxBadgeCount: Int?): RallyListItem.Badge? =
+        badgeCount?.takeIf { it > 0 }?.let {
+            RallyListItem.Badge(BadgeType.NEGATIVE, badgeLabel(it, maxBadgeCount))
         }
-        return RallyListItem.Title.Text(
-            state.text,
-            badge = listBadge,
-        )
-    }
+
+    /**
+     * A count above maxBadgeCount is shortened, e.g. 100 with a maximum of 99 becomes "99+". A
+     * null, zero or negative maxBadgeCount sets no limit.
+     */
+    private fun badgeLabel(count: Int, maxBadgeCount: Int?): String =
+        if (maxBadgeCount != null && maxBadgeCount in 1 until count) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
 }
